When a screen wires its ad config to the wrong root view, the container getters fail badly. A view with the right id but the wrong widget type surfaces as a bare ClassCastException. A config built without a root view crashes with a NullPointerException inside the lookup. Neither says which placement, which ad network or which view id is at fault. These failures should carry a clear message naming the placement, the network and the view id. A root that simply lacks the id should still quietly yield no container, as it does now.

Today both container getters do the same thing. They call findViewById on containerView with a fixed id, R.id.layout_admob for AdMob and R.id.nativeAdContainer for Facebook, and cast the result straight to FrameLayout or LinearLayout. The existing comment already states the one failure mode the code handles deliberately: a root without the id gives null, because a null cast passes through. The other two ways this can go wrong are not handled at all.

The first is a type mismatch. If a layout reuses the id layout_admob on, say, a LinearLayout, the cast throws a ClassCastException. The message comes from the runtime and names only the two classes. There is no hint that this was the AdMob container, which id was involved, or which placement's config asked for it. Because these configs are built in many activities and views, that leaves a developer guessing which of them was wired to the wrong layout.

The second is a missing root. The constructor stores containerView as given, and the getters dereference it on every call. A config constructed with no root fails with a NullPointerException from inside getAdmobContainerView or getFbContainerView, again with nothing that identifies the placement. I don't want to reject a null root in the constructor. At least one subclass, the one in FeatureFillView, overrides both container getters and so never touches containerView. A constructor check could break a config that works today, so the check belongs at the point of lookup, where the root is actually needed.

The plan is a single private generic helper, findContainer, that both getters delegate to. It takes the id, the expected widget class and a short network label. If containerView is null, it throws an IllegalStateException. The message says the container for that network and id cannot be looked up for the placement, and names the config class, so a subclass shows up by its own name. Otherwise it calls findViewById. A null result is returned unchanged, which keeps the documented behaviour for roots that lack the id. A view that is not an instance of the expected class gets an IllegalStateException naming the network, the id, the placement, the class actually found and the class expected. A matching view is returned through type.cast.

For the id in these messages, a raw integer is not much help, so a second helper, describeId, formats it. It asks the root's resources for the entry name via getResourceEntryName and appends the hex value. If there is no root, or the lookup throws Resources.NotFoundException, it falls back to the hex value alone. Failing to describe the id must never hide the original problem. That catch needs the android.content.res.Resources import.

The alternative the code itself suggests is to keep the two getters separate and give each its own null check and instanceof test. That would duplicate the same message-building logic twice, and the two messages would drift apart over time. One helper keeps both getters to a single line and keeps the wording of both failures consistent. Wrapping the cast in a try/catch for ClassCastException and rethrowing would also work. But an instanceof test says what is meant, and it gives direct access to the found view's class for the message.

An example. Take a root whose layout_admob view is a real FrameLayout. The current code returns it, and the new code returns the same instance, since type.cast on a FrameLayout is a no-op. For a root with no view carrying layout_admob, findViewById returns null, and the result is null before and after. Now take a root where layout_admob sits on a LinearLayout. The current getter throws ClassCastException with only the runtime's cast text. The new one throws an IllegalStateException reading "The AdMob ad container layout_admob (0x…) for placement '…' is a android.widget.LinearLayout, expected a android.widget.FrameLayout", filled in with the actual id value and placement string.

A null root is the second example. Today getFbContainerView throws NullPointerException from the findViewById call. Afterwards it throws an IllegalStateException saying the Facebook ad container cannot be looked up for the placement because no root view was given to the named config class. In that case describeId cannot reach any resources, so the id appears in hex only.

Callers could notice two changes, and both affect only configs that already crash. A wrong-type container now raises IllegalStateException instead of ClassCastException. A missing root now raises IllegalStateException instead of NullPointerException. Nothing that works today changes. Valid roots get the same views, roots without the ids still get null, and subclasses that override the getters, as FeatureFillView does, never reach the helper. Nothing probably catches ClassCastException around these getters specifically, but that is worth a quick search before merging.

Some edge cases. The placement string goes into the message as given, inside quotes, even when a caller passes it empty, as BatteryRankActivity does. It still shows that the placement was unnamed rather than hiding the field. For the class name I use getClass().getName() rather than getSimpleName(), because anonymous subclasses have an empty simple name, and the full name still points at the enclosing activity. The network labels are plain words in a message, not keys or settings, so nothing persisted or sent anywhere depends on them.

The comment in getAdmobContainerView currently describes only the null-for-missing-id case. It needs to also say that a missing root or a wrong-typed view fails with a descriptive message. The file header should state the same contract, because subclasses read it to decide what to override.

A test should pin down three things. First, a root with the correct widget under each id returns that exact instance. Second, a root without the ids returns null from both getters. Third, a root with the wrong widget type under layout_admob, and a config built with a null root, each throw IllegalStateException whose message contains the placement, the network label and the resource entry name or hex id. A fourth check, that a subclass overriding both getters still works with a null root, guards against anyone later moving the check into the constructor.

@@ -3,10 +3,13 @@
  * ids, keys and sizes, plus no-op callbacks that subclasses override one at a time. The banner
  * flag drives both the Facebook layout choice and the AdMob height, and an empty AdMob key forces
  * the AdMob type to 0. Padding and background getters return -1 or null unless a subclass replaces
- * them.
+ * them. Container lookups return null when the root lacks the id, but fail with an
+ * IllegalStateException naming the placement, the ad network and the view id when no root view
+ * was given or the view found under the id has the wrong widget type.
  */
 package com.ixletra.virus.removal.appmasters.ads;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,13 +40,14 @@
     @Override
     public FrameLayout getAdmobContainerView() {
         // Both containers are looked up in containerView on each call; a root without the id gives
-        // null.
-        return (FrameLayout) containerView.findViewById(R.id.layout_admob);
+        // null, while a missing root or a view of the wrong type fails with a message naming the
+        // placement, the network and the id.
+        return findContainer(R.id.layout_admob, FrameLayout.class, "AdMob");
     }
 
     @Override
     public LinearLayout getFbContainerView() {
-        return (LinearLayout) containerView.findViewById(R.id.nativeAdContainer);
+        return findContainer(R.id.nativeAdContainer, LinearLayout.class, "Facebook");
     }
 
     @Override
@@ -173,4 +177,43 @@
     public ImageView getSmallIconView() {
         return null;
     }
+
+    /**
+     * Looks up an ad container under containerView. Returns null when the root has no view with
+     * the id, and throws IllegalStateException with the placement, network and id when there is
+     * no root view or the view found is not of the expected type.
+     */
+    private <T extends View> T findContainer(int id, Class<T> type, String network) {
+        if (containerView == null) {
+            throw new IllegalStateException("Cannot look up the " + network + " ad container "
+                    + describeId(id) + " for placement '" + placement
+                    + "': no root view was given to " + getClass().getName());
+        }
+        View found = containerView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("The " + network + " ad container " + describeId(id)
+                    + " for placement '" + placement + "' is a " + found.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Formats a view id for error messages as its resource entry name plus hex value, falling
+     * back to the hex value alone when the name cannot be resolved.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (containerView == null) {
+            return hex;
+        }
+        try {
+            return containerView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
